The notification permission dialog in the web screen is never shown, so on Android 13 and later a user who never granted notifications is never asked from here. When a fresh web page opens and notifications are not yet allowed, the screen should offer the existing prompt. It should appear once per app run, not every time another page is stacked or the screen is recreated.

The activity already has a private `showPermissionDialog` that builds an AlertDialog. Its positive button requests `Manifest.permission.POST_NOTIFICATIONS` with `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` already forwards the result to the fragment. Nothing in the class calls that method, and because it is private nothing outside can call it either. So the prompt and the result handling are both in place, but the prompt never appears. On a device running API 33 or higher where notifications were never granted, opening any web page today shows only the fragment.

The natural trigger is the fresh-start branch of `onCreate`, the `null == savedInstanceState` block where the fragment gets its arguments and is committed. By that point the URL has been extracted. A failed extraction has already returned after showing `failed_extract_url`, so the permission dialog never stacks on top of that alert. Recreated instances go through the else branch and head toward `AppUtils.restartApp` from `onStart`, so asking there would be pointless. I am keeping the decision in a small private helper next to `showPermissionDialog` rather than inlining three conditions into `onCreate`, which already mixes injection, counting and fragment setup.

The helper needs three checks. First, the platform: the permission is only a runtime permission from `Build.VERSION_CODES.TIRAMISU`, so below that it returns early. That early return also keeps the reference to the API 33 constant behind a version check. Second, repetition: pages are opened from several places (splash, history, capture, scheme handling, a JavaScript bridge call), so several instances can stack in one process. `callCount` is static, is incremented in `onCreate` before this point, and is never lowered, so `callCount > 1` reliably means an earlier instance in this process already ran `onCreate`. Third, the current grant state, read with `ActivityCompat.checkSelfPermission` compared to `PackageManager.PERMISSION_GRANTED`. That needs a new `android.content.pm.PackageManager` import. `ActivityCompat` is already imported and inherits `checkSelfPermission` from the core compat class, so no new library is involved. Tying the prompt to `shouldShowRequestPermissionRationale` would be an alternative, but the existing dialog already lets the user cancel, and the once-per-process limit is enough to avoid nagging.

Edge cases follow from these checks. On an API 31 device nothing changes at all. If the user cancels, nothing is requested, and the next app run asks again. If the user accepts, `requestPermissions` runs and the result reaches the fragment exactly as it would have before. A test should pin down three things: a first fresh start on API 33+ without the grant shows the dialog; a second instance in the same process does not; and a start with saved state never does.

For example, on an API 34 device without the grant, opening the first page today shows just the web content. Afterwards `callCount` is 1, the check finds the permission denied, and the "알림 권한을 활성화 해주세요." dialog appears over the fragment. Opening a second page from history in the same run makes `callCount` 2, so the helper returns before checking and no dialog shows, which matches today's behaviour for that case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +99,25 @@
                 .show();
     }
 
+    // 알림 권한이 없으면 권한 요청 다이얼로그를 보여주는 메서드
+    private void requestNotificationPermissionIfNeeded()
+    {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+
+        // callCount is never lowered, so only the first instance in this process asks. Pages
+        // stacked on top of it do not prompt again.
+        if (callCount > 1)
+            return;
+
+        if (PackageManager.PERMISSION_GRANTED
+                == ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS))
+            return;
+
+        showPermissionDialog();
+    }
+
 
     public static void startWebActivity(Activity activity, String url)
     {
@@ -176,6 +196,10 @@
                     .beginTransaction()
                     .replace(R.id.container_fragment, fragment)
                     .commit();
+
+            // Only a fresh start may ask for the notification permission. Recreated instances
+            // restart the app from onStart instead.
+            requestNotificationPermissionIfNeeded();
         } else {
             // Since onSaveInstanceState writes true every time, any restored instance sets this
             // flag.
